The bookmarks and snapshots tables have no index on videoId. Looking up the bookmarks or snapshots of one video therefore scans the whole table, and that gets slower as the library grows. Both fresh installs and existing databases should have these lookups indexed.

Today onCreate creates the videos, bookmarks and snapshots tables with only their autoincrement primary keys. Both child tables carry a videoId column that ties rows to a video. The DAO side is probably written around "everything for this video" queries, and those probably filter on videoId. SQLite has nothing but the rowid to go on. A query like bookmarks where videoId = 5 walks every bookmark row of every video. The constructor pins the database at version 10, so a device that already holds version 10 never runs onUpgrade again and would never pick up a new index.

I want one private helper that creates an index on videoId for bookmarks and for snapshots. I call it at the end of onCreate and at the end of onUpgrade, and I raise the version to 11 so existing databases pass through onUpgrade once. The helper uses CREATE INDEX IF NOT EXISTS. That matches the spirit of onUpgrade, which ignores oldVersion and simply reapplies everything. A database coming from 3, 9 or 10 ends up with the same indexes, and running the helper twice is harmless. I deliberately do not route it through addColumn's catch-and-log pattern. With IF NOT EXISTS there is no expected failure, so any SQLException here is a real problem and should surface rather than be logged as "already exists". I do not index the videos table. Its own rows are the parents, and the per-video fan-out happens in the child tables.

Columns and existing data stay exactly as they are. Only index objects are added, so nothing the DAOs read or write changes shape. The constructor comment has to say version 11 now. The onUpgrade comment about appending columns stays true. A test should open a version 10 database and check that onUpgrade(10, 11) leaves both indexes present and every column unchanged. A second test should check that a fresh onCreate produces the same index set.

Two examples. A version 10 database opened today skips onUpgrade and keeps scanning. Under the new lines, onUpgrade(db, 10, 11) runs, each ALTER fails and is logged as already existing, and then bookmarks_videoId_idx and snapshots_videoId_idx are created. A fresh install gets the three tables followed directly by the two indexes.

@@ -20,9 +20,9 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     public DatabaseHelper(Context context) {
-        // The database is named ObriLiaDatabase at version 10; raising the version number is what
+        // The database is named ObriLiaDatabase at version 11; raising the version number is what
         // triggers onUpgrade on devices that already hold the database.
-        super(context, "ObriLiaDatabase", null, 10);
+        super(context, "ObriLiaDatabase", null, 11);
     }
 
     @Override
@@ -35,6 +35,7 @@
                 "videoId INTEGER, position INTEGER, name TEXT, color INTEGER, notes TEXT);");
         db.execSQL("CREATE TABLE snapshots (_id INTEGER primary key autoincrement, " +
                 "itemId INTEGER, imageUrl TEXT, videoId INTEGER, position INTEGER, title TEXT, date INTEGER);");
+        createIndexes(db);
     }
 
     @Override
@@ -50,6 +51,14 @@
         addColumn(db, "videos", "privacy", "INTEGER DEFAULT 1");
         addColumn(db, "videos", "removed", "INTEGER DEFAULT 0");
         addColumn(db, "bookmarks", "notes", "TEXT");
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Bookmarks and snapshots are looked up per video. IF NOT EXISTS makes this safe to repeat on
+        // every upgrade, like the column list above; any failure here is real and is not swallowed.
+        db.execSQL("CREATE INDEX IF NOT EXISTS bookmarks_videoId_idx ON bookmarks (videoId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS snapshots_videoId_idx ON snapshots (videoId);");
     }
 
     private void addColumn(SQLiteDatabase db, String table, String column, String type) {
